The image upload always sends share level "1" and always uses fixed 100-second connect and read timeouts. A caller has no way to upload an image with another share level. Large images on slow mobile links cannot get a longer read timeout, and a touch screen that wants to fail fast cannot get a shorter one. Callers should be able to choose the share level and both upload timeouts on the service object before they upload. Anyone who sets nothing must get exactly today's request. A negative timeout or a missing share level should be rejected when it is set, not halfway through an upload.

The upload path builds its own Commons HttpClient connection manager for each call. It sets both `setConnectionTimeout` and `setSoTimeout` to the literal 100000. It then builds the multipart parts with `new StringPart("shareLevel", "1")`. Those three values are written into the method body, so the only way to upload with another share level or timeout is to change the source. Every other part of the request comes from the `ImageInfo` the caller passes in, or from the image file itself. The share level sits next to them as the one form field the caller cannot influence, even though it describes how the uploaded image is to be shared.

The other endpoints run through the project's own client, so I leave them alone. Only the upload builds its timeouts by hand, and the class comment already names it as the method that speaks Commons HttpClient directly. The need is narrow. The upload should take its share level and its two timeouts from settings the caller can change, and the defaults should be the current literals so that nothing changes for existing callers.

One option suggests itself: carry the share level in `ImageInfo`. That type lives elsewhere in the program, and this change should stay within the service, so I cannot add a field there from here. A second option is an extra upload method that takes the share level as a parameter. That would multiply signatures once the timeouts join in, and every caller would have to repeat values that are really per-client configuration. I prefer three properties on `AppService` itself, each with a getter and a setter: the upload share level, the upload connection timeout and the upload read timeout. The upload method reads them when it builds its parameters and parts.

These should be instance fields, not statics like `sessionId`. The session is deliberately shared because the server ties every later call to one login. Upload settings are a choice made by a particular screen or task, and a static value would let one caller's timeout leak into every other thread. The program creates a fresh `new AppService()` wherever it needs one, for example for login. A caller that wants other upload settings therefore sets them on the instance it is about to use, and nobody else is affected.

The defaults carry the compatibility promise. The share level field starts as "1" and both timeout fields start as 100000. A caller that never touches the setters sends a byte-for-byte identical multipart body. The connection manager gets the same 100-second limits. The existing upload assertion that expects the result "true" is untouched.

For the timeouts I follow Commons HttpClient's own meaning, in which a value of zero is treated as no limit. I accept zero and say so in the field comments. A negative number has no sensible meaning there, so the setter throws `IllegalArgumentException` straight away. The manager would otherwise get a bad value only when the next upload opens a socket, which is further from the mistake. The share level setter rejects null or blank strings for the same reason. `StringPart` probably refuses a null value on its own, but only once the parts array is being built inside the upload. A blank level would go to the server as an empty field, and I would rather not invent that case. I do not restrict the share level to particular numbers. Only "1" appears anywhere in the code, and guessing the server's range would be worse than passing through what the caller chose. The error texts are short Chinese messages, matching the existing `HttpException` text in the class.

Take two examples. With a fresh instance and no setters called, the connection manager gets connection and read timeouts of 100000 each, and the form contains shareLevel=1, which is the current behaviour exactly. Now take an instance on which the caller first sets the share level to "2" and the read timeout to 300000. Today that configuration cannot be expressed at all. Afterwards the form contains shareLevel=2, the connect timeout stays 100000, and the read timeout becomes 300000, so the socket waits up to five minutes of silence for the server's reply. A call with a connection timeout of -5 throws before any upload starts and leaves the previous value in place.

Each upload creates and shuts down its own `MultiThreadedHttpConnectionManager` inside the method. A setter called between two uploads on the same instance therefore takes effect on the next upload with no stale pooled state to worry about. The fields are plain, not volatile. That is acceptable because an instance is configured and used by one caller, and I say in the setter comment that the value is per instance.

Some comments become false or incomplete. The comment above the timeout lines says that 100000 gives 100 seconds; it now has to say that the values come from the instance's options and that 100000 is their default. The class header comment says only that the upload sends a multipart form through Commons HttpClient, and it should mention that the share level and timeouts are per-instance options. The upload method's Javadoc should point callers to the three setters and state the defaults. No other method refers to these values, so nothing else needs to change.

Nothing about the wire protocol changes unless a caller opts in. The endpoint, the header names, the cookie handling, the part names and their order all stay as they are. Only the value in the shareLevel part and the client-side socket limits can now differ. The response handling after a 200 status is also unchanged. It still parses the body, still sets response code 1, and still returns the empty result for other statuses.

A test should check that a fresh instance reports "1", 100000 and 100000 from the three getters. It should check that each setter's value comes back from its getter, and that zero is accepted for both timeouts. It should check that a negative timeout and a null or blank share level raise `IllegalArgumentException` and leave the old value in place. Against the test server it is also worth uploading once with a non-default share level and checking that the server receives that level. The existing default-path upload test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * process status. The static sessionId ties the calls together: loginForTouristOrTouch stores the
  * Set-Cookie header, and the later calls send it back as the Cookie header, so login has to run
  * before any call that needs a session. uploadAttachmentForTourstOrTouch uses Apache Commons
- * HttpClient directly to send a multipart form.
+ * HttpClient directly to send a multipart form. Its share level and its connect and read timeouts
+ * are per-instance options that default to the values the upload has always used.
  */
 package com.altavex.webapi.service;
 
@@ -48,10 +49,78 @@
 	private static String sessionId;
 
 	/**
+	 * Share level sent as the shareLevel part of every image upload made through this instance.
+	 * It defaults to "1", the level uploads have always used.
+	 */
+	private String uploadShareLevel = "1";
+
+	/**
+	 * Milliseconds an upload may take to connect. Zero means no limit, as in Commons HttpClient.
+	 */
+	private int uploadConnectionTimeout = 100000;
+
+	/**
+	 * Milliseconds an upload may wait for data while reading the response. Zero means no limit.
+	 */
+	private int uploadReadTimeout = 100000;
+
+	/**
 	 * Returns the shared cookie value captured at login, or null if no login has stored one yet.
 	 */
 	public String getSessionId(String sessionId) {
 		return AppService.sessionId;
+	}
+
+	/**
+	 * Returns the share level that uploads from this instance send.
+	 */
+	public String getUploadShareLevel() {
+		return uploadShareLevel;
+	}
+
+	/**
+	 * Sets the share level sent with later uploads from this instance. Unlike the session, the
+	 * value belongs to this instance only.
+	 */
+	public void setUploadShareLevel(String uploadShareLevel) {
+		if (uploadShareLevel == null || uploadShareLevel.trim().length() == 0) {
+			throw new IllegalArgumentException("上传共享级别不能为空");
+		}
+		this.uploadShareLevel = uploadShareLevel;
+	}
+
+	/**
+	 * Returns the upload connection timeout in milliseconds.
+	 */
+	public int getUploadConnectionTimeout() {
+		return uploadConnectionTimeout;
+	}
+
+	/**
+	 * Sets the upload connection timeout in milliseconds for this instance. Zero means no limit.
+	 */
+	public void setUploadConnectionTimeout(int uploadConnectionTimeout) {
+		if (uploadConnectionTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		this.uploadConnectionTimeout = uploadConnectionTimeout;
+	}
+
+	/**
+	 * Returns the upload read timeout in milliseconds.
+	 */
+	public int getUploadReadTimeout() {
+		return uploadReadTimeout;
+	}
+
+	/**
+	 * Sets the upload read timeout in milliseconds for this instance. Zero means no limit.
+	 */
+	public void setUploadReadTimeout(int uploadReadTimeout) {
+		if (uploadReadTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		this.uploadReadTimeout = uploadReadTimeout;
 	}
 
 	/**
@@ -365,6 +434,10 @@
 	/**
 	 * 游客/触摸屏上传附件
 	 * 
+	 * The share level and the connect and read timeouts come from this instance's upload
+	 * options, set through setUploadShareLevel, setUploadConnectionTimeout and
+	 * setUploadReadTimeout. Without them the upload sends share level 1 and waits up to 100000 ms.
+	 * 
 	 * @param imageInfo
 	 * @return ResponseResult
 	 * @throws IOException
@@ -375,10 +448,11 @@
 		// 构造连接器，并指定连接超时时间与读取数据的超时时间
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 		HttpConnectionManagerParams params = connectionManager.getParams();
-		// Both timeouts are in milliseconds, so 100000 gives 100 seconds to connect and 100
-		// seconds of silence allowed while reading.
-		params.setConnectionTimeout(100000);
-		params.setSoTimeout(100000);
+		// Both timeouts are in milliseconds and come from this instance's upload options, which
+		// default to 100000, i.e. 100 seconds to connect and 100 seconds of silence allowed while
+		// reading. Zero waits without limit.
+		params.setConnectionTimeout(uploadConnectionTimeout);
+		params.setSoTimeout(uploadReadTimeout);
 		// 构造Client对象
 		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient(
 				connectionManager);
@@ -398,7 +472,7 @@
 						.getImageProviderId()),
 				new StringPart("imageName", imageInfo.getImageName(), "UTF-8"),
 				new StringPart("imageSize", String.valueOf(targetFile.length())),
-				new StringPart("shareLevel", "1"),
+				new StringPart("shareLevel", uploadShareLevel),
 				new FilePart("imageFile", targetFile) };
 
 		// 构造POST请求，在本方法中，实际的POST类似HTML的FORM的POST形式
